The repost list's builder insists on a whole AppComponent, although the only thing taken from it is a StatusApi. Anyone who already holds a StatusApi, for example a stub in a test or one set up for a different account, cannot use it without wrapping it in an AppComponent. Please let callers hand a StatusApi directly to the builder through setStatusApi. When one is given, it should be used and the AppComponent should no longer be required. Callers who set only a module and an AppComponent must see no difference, including the existing errors for missing inputs.

The chain that initialize() sets up begins with infoProvider, and today there is only one way to fill it: a new InfoProvider wrapped around builder.component. The field is typed as a Provider of StatusApi, and its own comment says it is handed straight to MentionPresenterModuleFactory and keeps the AppComponent rather than a StatusApi. So the real input to the presenter is a StatusApi, while the input demanded from callers is the much larger object it happens to be looked up on.

That mismatch becomes a hard requirement in build(). The second check there throws IllegalStateException whenever component is null, with no regard to whether the caller has some other way to provide the StatusApi. The Builder has two fields, module and component, and neither can carry a StatusApi. A test that wants a stubbed StatusApi, or a screen that should talk through a differently configured one, has to produce an AppComponent whose only purpose is to return that object.

What I want is a third, optional input on the Builder: a StatusApi set with setStatusApi. If it is present, the first link of the chain serves that instance; if it is absent, the lookup on the AppComponent happens as it does now. The rest of the chain does not need to know the difference, because infoProvider keeps its type. The module stays mandatory, since the presenter factory still receives builder.module and nothing about this option replaces it.

I considered accepting a Provider of StatusApi instead of an instance. It would be more flexible, but it pushes the question of nulls and repeated calls onto every caller, and the nearby comment says DoubleCheck caches the first RepostPresenter, so a provider that varies its answer would probably be consulted only once per component anyway. A plain instance says exactly what the caller means, and it can be checked for null at the moment it is set, like the other inputs.

Another route is to leave the Builder alone and ask callers to subclass or stub AppComponent. That is what they have to do today, and it is the awkward part: the type probably declares other methods that have nothing to do with reposts, and each would need some answer. Moving the choice into the Builder keeps that knowledge in one place, next to the code that already knows only a StatusApi is wanted.

The choice itself belongs in a small static helper, createInfoProvider, called from initialize() at the point where infoProvider is assigned. The order matters there, because the comment just below insists that infoProvider is already assigned when the presenter provider is created. The helper returns a finished provider and leaves that order intact. It looks at builder.statusApi first and falls back to InfoProvider only when that is null, so InfoProvider is never created around a missing AppComponent.

For the supplied case I need a provider that returns a fixed object. Dagger may have a ready-made factory for this, but I would have to check which version the project uses before relying on it, and the class already keeps its own nested provider. A second nested class, SuppliedInfoProvider, with one final field and a get() that returns it, follows that pattern without leaning on any particular version. It needs no null check in get(), since setStatusApi refuses null through Preconditions.checkNotNull.

The case where a caller sets both an AppComponent and a StatusApi needs a definite answer. I let the supplied StatusApi win, whichever setter was called first. Passing one explicitly is the more specific request, and making the result depend on call order would be a trap. Rejecting the combination would also be defensible, but it would get in the way of shared setup code that always passes the AppComponent and only sometimes overrides the StatusApi. The setter's comment should state this precedence. A second call to setStatusApi simply replaces the first value.

The check in build() then becomes a test that both component and statusApi are null. Take a builder with a module and a stub StatusApi but no AppComponent. There is no way to express that today, and with the AppComponent missing build() throws IllegalStateException whose text is AppComponent's canonical name followed by " must be set". Under the new condition component is null but statusApi is not, so the check passes, createInfoProvider returns a SuppliedInfoProvider holding the stub, and its get() returns that same stub.

Now take a builder with only a module. Both component and statusApi are null, so the new condition is true and the same exception with the same text is thrown. I keep the wording as it is, because the AppComponent remains the normal input and somebody may match on the message. With a module and an AppComponent, statusApi is null, the condition is false, and the helper returns new InfoProvider(builder.component), which is precisely what initialize() creates now. The module check still comes first, so a builder with nothing set still complains about the module.

Several comments become untrue and have to follow. The header calls the first step a lookup provider and implies the AppComponent is always a required input. The class comment says the presenter is built from one AppComponent lookup. The comment on infoProvider says it keeps the AppComponent and not a StatusApi, which will hold for only one of the two providers. I reword each to name both sources, so that a reader does not conclude the AppComponent is always involved.

Tests should pin down four things. A module plus a StatusApi builds without an AppComponent, and the presenter's factory receives that very instance. A module plus both inputs uses the supplied StatusApi and never asks the AppComponent for its own, in either setter order. A module alone still fails with the AppComponent message. Finally, setStatusApi(null) throws NullPointerException at once rather than silently falling back to the lookup, which would hide a mistake in the caller's setup.

@@ -1,9 +1,9 @@
 /*
- * Follows a three-step chain in initialize(): one lookup provider, then a memoized presenter
+ * Follows a three-step chain in initialize(): one StatusApi provider, then a memoized presenter
  * provider, then a members injector, created in that order once build() succeeds. The Builder's
  * setters reject null immediately, and build() reports whichever required input is still unset,
- * checking the module first. After construction, inject() reuses that chain for every
- * RepostListFragment passed to it.
+ * checking the module first. The AppComponent is required only when no StatusApi is supplied.
+ * After construction, inject() reuses that chain for every RepostListFragment passed to it.
  */
 package com.norvitix.emore.di.component;
 
@@ -22,13 +22,15 @@
 import javax.inject.Provider;
 
 /**
- * Builds the presenter for RepostListFragment from one AppComponent lookup and a
- * MentionPresenterModule. It is reachable only through Builder.build().
+ * Builds the presenter for RepostListFragment from a MentionPresenterModule and a StatusApi. The
+ * StatusApi is looked up on the AppComponent unless the Builder was given one directly. This
+ * component is reachable only through Builder.build().
  */
 public final class RepostFragmentComponent implements StatusRepostFragmentInjector {
     /**
-     * Handed straight to MentionPresenterModuleFactory; it keeps the AppComponent, not a
-     * StatusApi.
+     * Handed straight to MentionPresenterModuleFactory. It is either an InfoProvider, which keeps
+     * the AppComponent and not a StatusApi, or a SuppliedInfoProvider, which keeps the StatusApi
+     * given to the Builder.
      */
     private Provider<StatusApi> infoProvider;
 
@@ -46,10 +48,21 @@
         return new Builder();
     }
 
+    /**
+     * Picks the source of the StatusApi. One supplied to the Builder wins over the AppComponent,
+     * which may be null in that case and is not touched.
+     */
+    private static Provider<StatusApi> createInfoProvider(Builder builder) {
+        if (builder.statusApi != null) {
+            return new SuppliedInfoProvider(builder.statusApi);
+        }
+        return new InfoProvider(builder.component);
+    }
+
     private void initialize(final Builder builder) {
 
         this.infoProvider =
-                new InfoProvider(builder.component);
+                createInfoProvider(builder);
 
         // infoProvider must already be assigned here. DoubleCheck caches the first
         // RepostPresenter, so every inject on this component receives that same one.
@@ -75,6 +88,11 @@
 
         private AppComponent component;
 
+        /**
+         * Optional; null means that the StatusApi is looked up on the AppComponent.
+         */
+        private StatusApi statusApi;
+
         private Builder() {
         }
 
@@ -90,6 +108,16 @@
             return this;
         }
 
+        /**
+         * Supplies the StatusApi for the presenter directly, so that no AppComponent is needed.
+         * If an AppComponent is set as well, this StatusApi is used, whichever setter was called
+         * first. A second call replaces the first StatusApi.
+         */
+        public Builder setStatusApi(StatusApi statusApi) {
+            this.statusApi = Preconditions.checkNotNull(statusApi);
+            return this;
+        }
+
         public StatusRepostFragmentInjector build() {
             // If setModule was never called, this throws IllegalStateException reading
             // com.norvitix.emore.di.provider.MentionPresenterModule must be set.
@@ -97,7 +125,9 @@
                 throw new IllegalStateException(
                         MentionPresenterModule.class.getCanonicalName() + " must be set");
             }
-            if (component == null) {
+            // The AppComponent only serves to look up the StatusApi, so it may be missing when
+            // setStatusApi was called.
+            if (component == null && statusApi == null) {
                 throw new IllegalStateException(
                         AppComponent.class.getCanonicalName() + " must be set");
             }
@@ -127,4 +157,26 @@
                     "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Stands in for InfoProvider when the Builder was given a StatusApi.
+     */
+    private static class SuppliedInfoProvider implements Provider<StatusApi> {
+        private final StatusApi statusApi;
+
+        /**
+         * Stores the StatusApi unchecked; setStatusApi() has already rejected null.
+         */
+        SuppliedInfoProvider(StatusApi statusApi) {
+            this.statusApi = statusApi;
+        }
+
+        /**
+         * Returns the same supplied instance on each get().
+         */
+        @Override
+        public StatusApi get() {
+            return statusApi;
+        }
+    }
 }
